Copying a commission load configuration from another one with copiarDe changes the source. Any of its four parts (tipoDeComision, montoBase, cuentaCorrienteConVendedor, totalAbonado) that was never requested stops being null and becomes an empty configuration, just because it was examined. In this class null means that nothing is requested, so a copy should not alter that in the object it reads from. After copiarDe, a part that was null in the source must still be null there, and the destination must keep its own value for it. Parts flagged for inherited use must still be taken exactly as today.

The class gives null a meaning: a null part is one for which nothing is requested. The getters are the one deliberate exception, because they fill a null field with generar(false) on first read. That suits a caller who wants to configure a part. It is wrong for code that only wants to know whether a part is there.

copiarDe is code of that second sort. Once it knows that the source is a commission configuration, it asks each of the four parts whether it carries the inherited-use flag, and it asks through the getters of origen. So the question itself creates the part. The present comment even says so: reading through origen's getters fills any null field of origen with an empty configuration. The object that is only meant to be read comes out different.

Take a source where montoBase is set and flagged and the other three parts are null. Under the present lines, origen.getTipoDeComision() builds an empty configuration, stores it in origen and then reads its flag. The same happens for cuentaCorrienteConVendedor and totalAbonado. The destination receives montoBase, as intended, but origen ends the call with four non-null parts where it had one. Under the new lines the destination receives the same montoBase instance, and origen still has three null parts.

This matters because the source is not a throwaway object. The document configurations call resultado.copiarDe(this), so what gets filled in is the live configuration that is deriving another one. Empty parts probably answer that they need no loading, which would keep the effect quiet. Still, a part that was absent is now a real object, and a later copy of the source would probably carry that same object along, so that two configurations share a part nobody asked for.

The cure is to look at the fields of origen. The method is in the same class, so private access to another instance is allowed and no new accessor is needed. For each part the rule becomes: if the field is null in the source, or its flag is off, do nothing; otherwise take it and apply the inherited use, as now.

I considered changing the getters so that they return an empty configuration without storing it. That would break the promise callers rely on, since someone who calls a getter and then sets something on the result expects it to stick. The getters are right for their purpose; the mistake is using them for a check.

I also considered just putting a null test in front of each existing condition inside copiarDe. It works, but it leaves four blocks with a double condition each, in a method whose real content is a list of four parts. I prefer one small private method per part, placed beside the cargar method for the same part. There cargarMontoBase sets the part to a full configuration and heredarMontoBase takes it from a source, and copiarDe shrinks to four calls in the same order as before.

A single generic helper for all four is tempting but not worth it. It would need a common type that offers both the flag query and the call that applies the inherited use, plus a way to assign the field. The parts are of three different classes, and whether their shared ancestor declares both methods would have to be checked. Four explicit methods ask nothing new of those types, because they call exactly what copiarDe calls on them today.

For a part that is present in the source, nothing changes. Suppose totalAbonado is set in origen with the flag on: both versions hand the same instance to setTotalAbonado and then call aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it. With the flag off, both leave the destination's totalAbonado alone. I keep the setter and the getter on the destination side, since the getter runs right after a non-null value has been stored and therefore has nothing to create.

The null case has one subtlety. Today the decision for a null part depends on the flag of a freshly generated empty configuration. That flag is probably off, in which case the destination keeps its own part both before and after. If it were on, the present code would replace the destination's part with an empty one, which contradicts the idea that null requests nothing. Either way the new rule is the one the class describes, but the default is worth confirming in the part classes.

There is a related effect that I leave as it is. When a part is taken, the destination holds the same instance as the source, so applying the inherited use acts on an object both share. The existing comment states this openly, and I keep it. Separating the instances would be a different decision with its own consequences for callers, and it has nothing to do with parts that were never set. My claim is therefore limited: copiarDe no longer creates parts in its source, not that the source is untouched in every respect.

The comments have to follow. The one at the head of the block describes the filling as a fact, and that stops being true, so it now says who makes the check and that null stays null. The class comment lists the rules for the four fields and is the natural place to record that inheriting reads the fields of the source. Without that, someone could tidy the direct reads back into getter calls and bring the problem back without noticing.

A test should build a source with only montoBase flagged, call copiarDe on a fresh destination, and check that the other three fields of the source are still null. It cannot use the public getters for that, because they would create the very thing being tested for, so it probably has to read the private fields by reflection. The same test should check that the destination's montoBase is the source's instance, which pins the unchanged half of the behaviour.

Two further cases complete it. With a destination that already has a full totalAbonado and a source where it is null, the destination should keep its own object. With a source part that is present but unflagged, the destination should also keep its own. What the inherited part of the copy does before this block belongs to the parent class; if it reads its own nested parts through getters it probably has the same weakness, and that deserves a separate look.

@@ -19,7 +19,9 @@
 
 /**
  * The four fields share one set of rules: null means nothing is requested for that part, a cargar
- * method sets a full configuration, and the getter fills null with generar(false).
+ * method sets a full configuration, and the getter fills null with generar(false). Inheriting from
+ * another configuration must not create parts in it, so the heredar methods read the fields of the
+ * source and never its getters.
  */
 public class ConfiguracionDeCargaDeComisionDTO
         extends ConfiguracionDeCargaDeDocumentoComercialDTO {
@@ -156,37 +158,18 @@
         // Solo copia si es del mismo tipo.
         if (!(entidad instanceof ConfiguracionDeCargaDeComisionDTO)) return;
             
-            // Each of the four parts is checked on its own and taken only when origen's version
-            // carries the inherited-use flag; reading through origen's getters fills any null
-            // field of origen with an empty configuration.
+            // Each of the four parts is checked on its own by its heredar method and taken only
+            // when origen has it and it carries the inherited-use flag; a part that is null in
+            // origen stays null there.
             ConfiguracionDeCargaDeComisionDTO origen 
                                 = (ConfiguracionDeCargaDeComisionDTO) entidad;
             
-            // Se controla que este activa.
-            if (origen.getTipoDeComision().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-                
-                // This object now holds origen's instance, so the next call acts on the object
-                // both share.
-                this.setTipoDeComision(origen.getTipoDeComision());
-                this.getTipoDeComision().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-            }
-            
-            // Same rule per part: if only montoBase is flagged, only montoBase is replaced and the
-            // other three keep their current value in this object.
-            if (origen.getMontoBase().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-                this.setMontoBase(origen.getMontoBase());
-                this.getMontoBase().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-            }
-            
-            if (origen.getCuentaCorrienteConVendedor().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-                this.setCuentaCorrienteConVendedor(origen.getCuentaCorrienteConVendedor());
-                this.getCuentaCorrienteConVendedor().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-            }
-
-            if (origen.getTotalAbonado().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-                this.setTotalAbonado(origen.getTotalAbonado());
-                this.getTotalAbonado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
-            }
+            // If only montoBase is flagged, only montoBase is replaced and the other three keep
+            // their current value in this object.
+            this.heredarTipoDeComision(origen);
+            this.heredarMontoBase(origen);
+            this.heredarCuentaCorrienteConVendedor(origen);
+            this.heredarTotalAbonado(origen);
                 
     }
 
@@ -270,6 +253,20 @@
 		return this;
 	}
 
+	private void heredarTipoDeComision(ConfiguracionDeCargaDeComisionDTO origen) {
+		
+		// Se controla que este definida y activa. The field is read directly because the getter
+		// would create the part in origen; the other heredar methods work the same way.
+		if (origen.tipoDeComision == null                  ||
+		    !origen.tipoDeComision.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) 
+			return;
+		
+		// This object now holds origen's instance, so the next call acts on the object both
+		// share.
+		this.setTipoDeComision(origen.tipoDeComision);
+		this.getTipoDeComision().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+	}
+
     public ConfiguracionDeCargaDeComisionDTO cargarMontoBase() {
         
         this.setMontoBase(ConfiguracionDeCargaDeValorMonetarioDTO
@@ -277,6 +274,16 @@
         return this;
     }
 
+    private void heredarMontoBase(ConfiguracionDeCargaDeComisionDTO origen) {
+        
+        if (origen.montoBase == null                  ||
+            !origen.montoBase.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) 
+            return;
+        
+        this.setMontoBase(origen.montoBase);
+        this.getMontoBase().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+    }
+
     public ConfiguracionDeCargaDeComisionDTO cargarCuentaCorrienteConVendedor() {
         
         this.setCuentaCorrienteConVendedor(ConfiguracionDeCargaDeCuentaCorrienteConVendedorDTO
@@ -284,11 +291,32 @@
         return this;
     }
 
+    private void heredarCuentaCorrienteConVendedor(ConfiguracionDeCargaDeComisionDTO origen) {
+        
+        if (origen.cuentaCorrienteConVendedor == null                  ||
+            !origen.cuentaCorrienteConVendedor.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) 
+            return;
+        
+        this.setCuentaCorrienteConVendedor(origen.cuentaCorrienteConVendedor);
+        this.getCuentaCorrienteConVendedor().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+    }
+
     public ConfiguracionDeCargaDeComisionDTO cargarTotalAbonado() {
         
         this.setTotalAbonado(ConfiguracionDeCargaDeValorMonetarioDTO
                                   .generar(true));
         return this;
+    }
+
+    
+    private void heredarTotalAbonado(ConfiguracionDeCargaDeComisionDTO origen) {
+        
+        if (origen.totalAbonado == null                  ||
+            !origen.totalAbonado.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) 
+            return;
+        
+        this.setTotalAbonado(origen.totalAbonado);
+        this.getTotalAbonado().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     }
 
 
